The CMAC tests only ever feed the AES-CMAC PRF an empty message or a single 16-byte block, so the multi-block chaining and the padding of a final partial block are never exercised. The length-split PRF is checked only just past its split point and only at narrow output widths. Known-answer coverage is wanted for messages of several blocks, including one that ends mid-block. Shorter outputs should be checked as prefixes of the full tag. Long inputs through the split PRF should match the CMAC side, and each side should be shown to keep its own output limit.

Today the AES-CMAC checks in aesCmacPrf cover two inputs. The empty message gives bb1d6929e95937287fa37d129b756746 at 16 bytes, and the single block 6bc1bee22e409f96e93d7e117393172a gives 070a16b46b4d4144 at 8 bytes. A request for 17 bytes fails with InvalidAlgorithmParameterException. Both messages are zero blocks or exactly one block long. A CMAC implementation that mishandles the chaining between blocks, or the padding and second subkey used when the last block is incomplete, would pass all of these.

The natural fix is the rest of the RFC 4493 examples, which use the same key already stored in KEY. Example 3 is 40 bytes. It ends in the middle of a third block, so it goes through the padded path, and its tag is dfa66747de9ae63030ca32611497c827. Example 4 is the full 64-byte message and ends exactly on a block boundary. Its tag is 51f0bebf7e3b9d92fc49741779363cfe. The one-block example's full tag is 070a16b46b4d4144f79bdd9dd04a287c, and the existing 8-byte assertion checks only its first half.

All three examples are prefixes of one 64-byte message. So I want one shared constant next to KEY rather than three separate hex literals. The 40-byte and 16-byte inputs become Arrays.copyOf of it. java.util is already imported with a wildcard, so Arrays needs no new import. This keeps the vectors readable as one family and makes it obvious that the shorter cases cut the same data.

I considered folding the new vectors into aesCmacPrf. That method already mixes known answers with the fipsOnly switch, which is static state restored in a finally block, and I do not want multi-block checks tangled with that. The multi-block cases go into a test of their own, built with the same PluginHandler(KEY, BC) constructor. aesCmacPrf gains only the full 16-byte tag of the one-block message. That tag sits naturally beside the 8-byte prefix check, which already uses that message.

The new test should pin down more than the two tags. Truncation deserves a direct check. For every width from 1 through 15, compute(M64, n) must equal the first n bytes of compute(M64, 16). The existing comment says 8 "asks for a prefix", but nothing shows that the other widths behave the same, or that one byte is allowed at all. The 17-byte rejection is currently shown only for empty input, so I repeat it for the 64-byte message, because the block limit should not depend on input length.

I also want the last block to matter. Flipping the low bit of byte 63 of a copy must change the 16-byte tag. A tag computed over only the first blocks would fail that, and so would an off-by-one that drops the final full block. I use assertFalse with Arrays.equals here because the new tag has no published value to compare against.

For a concrete contrast, take the 64-byte message at 16 bytes. Under the present lines nothing calls compute with it, so any output passes unnoticed. Under the new lines the output must be exactly 51f0bebf7e3b9d92fc49741779363cfe, and at 5 bytes it must be 51f0bebf7e. The 40-byte prefix must give dfa66747de9ae63030ca32611497c827.

lengthSplitPrf has a similar gap. It builds a PRF from HMAC-SHA256 keyed with "Jefe", the integer 0 and the cmac handler. Its comment says the 28-byte RFC 4231 message lands on HMAC and 65 zero bytes land on cmac. The HMAC side is checked only at 10 bytes. The CMAC side is checked only with all-zero input at 10 bytes. The only limit tested is 33, which the HMAC side rejects.

I add the full 32-byte HMAC output for RFC 4231 case 2, 5bdcc146bf60754e6a042426089575c75a003f089d2739839dec58b964ec3843. That shows the HMAC side can return its whole output through the split and is not capped at the CMAC block size. For the CMAC side I route three longer inputs of 80, 100 and 128 bytes. Each starts with the non-zero 64-byte message and is zero-padded by Arrays.copyOf. Each must equal cmac.compute of the same input at 16 bytes. The split is probably a length threshold somewhere between 28 and 65. That still has to be checked against the handler's routing, but inputs beyond 65 should all fall on the side the existing 65-byte check already reaches. Non-zero content also guards against a false match on all-zero data.

The output limits differ between the two sides, and the test should show it. At 17 bytes, the short message must give the first 17 bytes of its 32-byte HMAC output. The 65-byte zero input at 17 bytes must throw InvalidAlgorithmParameterException, as the plain cmac handler does. So the same call compute(x, 17) succeeds or fails depending only on which side x is routed to. Currently h.compute(new byte[65], 17) is never called. With the new lines it must throw, and h.compute(msg, 17) must return 5bdcc146bf60754e6a042426089575c75a.

Comments have to follow the new checks. The lengthSplitPrf header comment speaks of "Two checks" with a 10-byte truncation, and it becomes a description of both sides at several widths. The class comment lists "an AES-CMAC PRF", which I widen to mention single- and multi-block input. The KEY javadoc still holds: the key stays shared by the CMAC tests and nothing about Example changes. The registry, aesSivParameters and keysetEditor tests are untouched. No existing assertion is dropped or loosened. The 8-byte check, the empty-input checks, the 33-byte rejection and the fipsOnly restore all stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Exercises PluginHandler's crypto kinds under Robolectric: the factory registry, an AES-CMAC PRF,
- * a PRF choosing HMAC or CMAC by input, the builder for key size and variant, and the preference
+ * Exercises PluginHandler's crypto kinds under Robolectric: the factory registry, an AES-CMAC PRF
+ * over single- and multi-block input, a PRF choosing HMAC or CMAC by input with each side's own
+ * output limit, the builder for key size and variant, and the preference
  * editor used for keysets. Each test builds its handlers with a different constructor, which picks
  * the kind.
  */
@@ -27,6 +28,12 @@
      * A 16-byte AES key shared by the CMAC tests and reused by Example.
      */
     static final byte[] KEY = HEX.parseHex("2b7e151628aed2a6abf7158809cf4f3c");
+    /**
+     * The four-block message that goes with KEY in the RFC 4493 examples; the shorter examples are
+     * prefixes of it.
+     */
+    static final byte[] M64 = HEX.parseHex("6bc1bee22e409f96e93d7e117393172aae2d8a571e03ac9c9eb76fac45af8e51"
+            + "30c81c46a35ce411e5fbc1191a0a52eff69f2445df4f9b17ad2b417be66c3710");
 
     @Test
     public void registry() throws Exception {
@@ -58,6 +65,8 @@
         // exceeds the block and fails.
         assertArrayEquals(HEX.parseHex("bb1d6929e95937287fa37d129b756746"), h.compute(new byte[0], 16));
         assertArrayEquals(HEX.parseHex("070a16b46b4d4144"), h.compute(HEX.parseHex("6bc1bee22e409f96e93d7e117393172a"), 8));
+        // The same one-block message at 16 gives the whole tag, of which the line above is the start.
+        assertArrayEquals(HEX.parseHex("070a16b46b4d4144f79bdd9dd04a287c"), h.compute(Arrays.copyOf(M64, 16), 16));
         assertThrows(InvalidAlgorithmParameterException.class, () -> h.compute(new byte[0], 17));
         // fipsOnly is static; restoring it in finally keeps later tests from inheriting the
         // switch.
@@ -71,17 +80,49 @@
     }
 
     @Test
+    public void aesCmacMultiBlock() throws Exception {
+        var h = new PluginHandler(KEY, BC);
+        // RFC 4493 examples 3 and 4: 40 bytes end in a partial block and take the padded path,
+        // while 64 bytes end exactly on a block boundary.
+        assertArrayEquals(HEX.parseHex("dfa66747de9ae63030ca32611497c827"), h.compute(Arrays.copyOf(M64, 40), 16));
+        byte[] full = h.compute(M64, 16);
+        assertArrayEquals(HEX.parseHex("51f0bebf7e3b9d92fc49741779363cfe"), full);
+        // Every shorter output is a prefix of the same tag, down to a single byte.
+        for (int n = 1; n < 16; n++) {
+            assertArrayEquals(Arrays.copyOf(full, n), h.compute(M64, n));
+        }
+        // The block limit does not depend on the input length.
+        assertThrows(InvalidAlgorithmParameterException.class, () -> h.compute(M64, 17));
+        // One flipped bit in the final block must change the tag, so the last block is not skipped.
+        byte[] changed = M64.clone();
+        changed[63] ^= 1;
+        assertFalse(Arrays.equals(full, h.compute(changed, 16)));
+    }
+
+    @Test
     public void lengthSplitPrf() throws Exception {
         var cmac = new PluginHandler(KEY, BC);
-        // Two checks show the split: the 28-byte message matches HMAC-SHA256 truncated to 10
-        // bytes, while 65 zero bytes give exactly cmac's own output.
+        // The checks show the split: the 28-byte message matches HMAC-SHA256, truncated to 10
+        // bytes or in full, while 65 zero bytes and the longer inputs below give exactly cmac's
+        // own output.
         var h = new PluginHandler(new macs.HmacFunction("HmacSHA256", "Jefe".getBytes()), 0, cmac);
         // RFC 4231 case 2
         byte[] msg = "what do ya want for nothing?".getBytes();
         assertArrayEquals(HEX.parseHex("5bdcc146bf60754e6a04"), h.compute(msg, 10));
+        assertArrayEquals(HEX.parseHex("5bdcc146bf60754e6a042426089575c75a003f089d2739839dec58b964ec3843"),
+                h.compute(msg, 32));
         assertArrayEquals(cmac.compute(new byte[65], 10), h.compute(new byte[65], 10));
+        // Inputs well past 65 bytes, with non-zero content, stay on the CMAC side at full width.
+        for (int len : new int[] {80, 100, 128}) {
+            byte[] in = Arrays.copyOf(M64, len);
+            assertArrayEquals(cmac.compute(in, 16), h.compute(in, 16));
+        }
         // 33 exceeds HMAC-SHA256's 32 bytes, so the HMAC side rejects it.
         assertThrows(InvalidAlgorithmParameterException.class, () -> h.compute(msg, 33));
+        // Each side keeps its own limit: 17 bytes are fine on the HMAC side but exceed the CMAC
+        // block.
+        assertArrayEquals(Arrays.copyOf(h.compute(msg, 32), 17), h.compute(msg, 17));
+        assertThrows(InvalidAlgorithmParameterException.class, () -> h.compute(new byte[65], 17));
     }
 
     @Test
